The SSO button on the sign-in screen starts single sign-on with whatever is in the email field. It does no checking, so an empty field or a malformed address goes straight to the host activity, and the user only finds the mistake after SSO fails. Email login already rejects an empty or invalid email with an inline error on the field.

SSO should apply the same email checks and show the same messages. It should start only when the address is usable, and otherwise leave the user on the email field to correct it.

Today the SSO branch of onClick reads binding.email.getText().toString() and passes the result straight to startSSO on the AuthorizationHostActivity. A comment there says the value is unvalidated and possibly empty. The email login path is stricter. In login, an empty email gets the error_empty message and an address that FieldValidator.isValidEmail rejects, after lowercasing, gets error_invalid_email. Both are set as errors on binding.email. So two buttons that take the same field treat it very differently, and SSO is the weaker one.

SSO needs the same email check that login already has. I don't want to copy the if/else block from login into the SSO path, because the two copies could drift apart. Instead I'll move that block into a private helper, validateEmail. It takes the email string, sets the matching error on binding.email, and returns whether the address passed. The helper's two failure branches return false and the final return is true. login then becomes getInputEmail() followed by validEmail = validateEmail(email), and the combined validEmail && validPwd check below it keeps working as before. The password is still validated even when the email fails, so both errors can still appear together and the existing comment about that stays true.

The SSO branch moves into its own method, onSsoButtonClick, which keeps onClick a flat dispatch like the other branches. It reads the email through getInputEmail, the same accessor login uses. If validateEmail returns false, it asks binding.email for focus so the error popup is visible and the user can type straight away, then returns. If the check passes, it hides the soft keyboard with SoftKeyboardHelper, as login does before it proceeds, and calls startSSO on getHostActivity() instead of casting requireActivity() inline. The cast behaves the same either way.

I considered another design. SSO could wait behind a messaging-token fetch and a connectivity check, the way the login button does. But SSO never built a LoginUserRequest and needs no messaging token. Adding the fetch would only delay SSO and add a network-error path it does not have today. The connectivity check is the host's concern once SSO starts. So the only new gate is the email check.

One behaviour stays as it is on purpose. onClick clears the stored API URL and calls networkClient.reset() for every click that passes isCanClick. That happens before dispatch, so it still happens when SSO is then refused for a bad email. That matches how a login click behaves when its fields fail validation, so I'm leaving the order alone. The class header comment should mention that SSO now requires a checked email, and the old comment in the SSO branch goes away because it is no longer true.

Here are two examples. With an empty email field, today's code calls startSSO with an empty string. Under the new code, the field shows the error_empty text, it takes focus, and startSSO is not called. With "abc" typed in, today's code calls startSSO("abc"). The new code shows error_invalid_email, assuming FieldValidator rejects an address with no at-sign and domain, which it probably does. With a well-formed address, both versions call startSSO with the same string, and the new one also hides the keyboard first.

Edge cases: getInputEmail calls toString on the field text, so the helper always receives a non-null string and email.toLowerCase() is safe. The lowercasing is still used only for the validity check, and the original text is what login and SSO both send on. Login's result is unchanged for every input, because the helper applies exactly the same conditions in the same order with the same messages.

A test should check that SSO with an empty email and with a malformed email does not reach startSSO and shows the respective error on the email field. It should check that a valid email reaches startSSO unchanged, with no lowercasing or trimming. A regression test for login should confirm that an empty email and an empty password still show both errors at once, and that a valid pair still builds the EMAIL request with the typed identifier.

@@ -4,7 +4,8 @@
  * API URL and resets the network client, then dispatches by view id. Email and Google logins both
  * fetch a messaging token first and build a LoginUserRequest with it. performLogin then gives the
  * request to the host activity's view model and shows the host's progress. onStop hides progress,
- * and onResume may show a usage dialog after a sign-out.
+ * and onResume may show a usage dialog after a sign-out. SSO starts only for an email that passes
+ * the same checks as email login.
  */
 package com.selvanor.ui.authorization;
 
@@ -198,9 +199,7 @@
         } else if (id == R.id.forgot_password_button) {
             onForgotPasswordClick();
         } else if (id == R.id.sso_button) {
-            // SSO receives whatever is typed in the email field, unvalidated and possibly empty.
-            String email = binding.email.getText().toString();
-            ((AuthorizationHostActivity) requireActivity()).startSSO(email);
+            onSsoButtonClick();
         }
     }
 
@@ -227,15 +226,8 @@
             NetworkErrorHandler.processingNetworkError(requireContext());
             return;
         }
-        boolean validEmail = true;
         String email = getInputEmail();
-        if (FieldValidator.isFieldsEmpty(email)) {
-            validEmail = false;
-            binding.email.setError(getString(R.string.error_empty));
-        } else if (!FieldValidator.isValidEmail(email.toLowerCase())) {
-            validEmail = false;
-            binding.email.setError(getString(R.string.error_invalid_email));
-        }
+        boolean validEmail = validateEmail(email);
         boolean validPwd = true;
         // A null editor text becomes a null password and goes through the same empty check.
         String password = binding.password.getText() != null ? binding.password.getText()
@@ -268,6 +260,36 @@
     }
 
     /**
+     * Checks the email the same way for email login and SSO and sets the field's error when the
+     * check fails.
+     */
+    private boolean validateEmail(String email) {
+        if (FieldValidator.isFieldsEmpty(email)) {
+            binding.email.setError(getString(R.string.error_empty));
+            return false;
+        }
+        if (!FieldValidator.isValidEmail(email.toLowerCase())) {
+            binding.email.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * SSO starts only for an email that passes validateEmail; otherwise the email field shows the
+     * error and takes focus so it can be corrected.
+     */
+    private void onSsoButtonClick() {
+        String email = getInputEmail();
+        if (!validateEmail(email)) {
+            binding.email.requestFocus();
+            return;
+        }
+        SoftKeyboardHelper.hideSoftKeyboard(requireActivity());
+        getHostActivity().startSSO(email);
+    }
+
+    /**
      * Progress is shown right after the request is handed to the host's view model; this fragment
      * does not clear it here.
      */
